A breakpoint's kind and its location are set independently in the breakpoint settings, so turning a method breakpoint into a line breakpoint leaves the old method text behind, and a watchpoint turned into a class breakpoint keeps its field. Callers also have to know the kinds as bare numbers, and nothing says whether the chosen kind has the location it needs.

We want public names for the kinds, a way to choose a kind together with its location that clears leftovers from other kinds, and an answer to whether the location is complete. Existing setters, defaults and kind numbers must keep working unchanged.

The settings object keeps the kind of a breakpoint in a plain int and the location in a flat set of fields beside it. setType assigns the number and does nothing else, and setPkg, setMethod and setClassName have the same shape: one argument, one assignment. No line connects the number with the fields that give it meaning, so every caller carries that knowledge itself.

The gap shows when a breakpoint changes kind. Take an object with type 1 and method "a.B.run" that is turned into a line breakpoint by calling setType(0), setPkg("a"), setFile("B.java") and setLine(12). Under the present lines getType gives 0 and the file location is right, but getMethod still gives "a.B.run". The object now describes two locations at once, and only the number says which one counts.

This matters because readers do not always look at the number first. Breakpoint holds one of these objects, hands out several of the location fields directly, and in one place joins getClassName and getFieldName with a space between them. A watchpoint on class "a.B" and field "count" that becomes a class breakpoint through setType(4) therefore still yields "a.B count" from that expression. Whether every path that reaches it checks the kind beforehand still has to be checked, but the settings should not depend on it.

The bare numbers are the second half of the same problem. Breakpoint compares getType against 4, which says nothing to someone reading it. I give the seven kinds public int constants with exactly the values 0 to 6. An enum would read better still, but getType and setType trade in int, callers compare with int literals, and the number probably ends up in saved settings. Plain constants let old and new callers mix freely. The type field then starts at TYPE_FILE_LINE, which is the same 0 it starts at today.

For choosing a kind with its location I add one method per kind: useDeadlock, useFileLine, useURLLine, useMethod, useClass, useException and useWatchpoint. Each takes precisely the values its kind needs, so the signature documents what belongs together. All of them go through a private startLocation, which stores the type and puts all twelve location fields back to their starting values before the specific ones are filled in. With the example above, useFileLine("a", "B.java", 12) gives type 0, the same package, file and line, and a method of "".

The tempting shortcut is to let setType do the clearing. I reject it because it would change what callers get today. Someone who calls setMethod first and setType second ends up with a valid method breakpoint now, and clearing inside setType would silently wipe the method. Code that restores settings through the individual setters may well run in any order. So setType keeps its single assignment, and its comment says outright that the location fields stay as they are.

Another option is to split the location into a small class per kind. That would be cleaner on paper, yet the existing getters would all have to survive as delegates, and every caller that fills the object field by field would need a half-built location to write into. The flat fields work; what is missing is a way to move between kinds in one step.

The third piece is hasCompleteLocation, which reads the type and checks only the fields that type uses. A file location needs a file and a line above 0; a URL location needs a URL and a line above 0; a method or class breakpoint needs its text. An exception breakpoint needs a name and at least one of caught and uncaught, since with neither flag there is no throw it could stop on. A watchpoint needs class, field, and at least one of access and modify, for the same reason.

Two cases deserve care. An empty package is legitimate, because classes can live in the default package, so useFileLine("", "Main.java", 3) counts as complete and the package is deliberately left out of the check. A deadlock breakpoint has no location at all, so it is always complete. On the other side, setType accepts any number, and a value such as 7 makes hasCompleteLocation return false rather than throw, since no known location goes with it.

A freshly constructed object is of the file and line kind with an empty file and line 0, so it reports an incomplete location. That is the honest answer and it affects nobody, because nothing acts on the result by itself. The question is purely informative: neither the setters nor the use methods refuse incomplete values. The texts can be stored as null through the existing setters, so the small isFilled helper treats null and "" alike and the question can be asked safely in any state.

I pick the names with some caution. An object of getter and setter pairs like this may be read through bean introspection somewhere, and a public method called isSomething or a one-argument setSomething would show up there as a new property. The prefixes has and use avoid that, so the set of properties stays what it is now. The constants are static and do not take part in it either.

What startLocation must not touch is as important as what it clears. Enabled state, group, condition, thread filters, pass count, owner, the persistent flag and the actions describe how a breakpoint behaves, not where it sits, and a user who moves a breakpoint expects to keep them. It therefore resets only package, file, line, URL, method, class, exception with its two flags, and field with its two flags. The one assumption is that a method breakpoint is fully described by its method text; that fits the way Breakpoint returns that text alone, but is probably worth confirming with whoever fills it in.

The comments need to follow. The opening description speaks only of getter and setter pairs, so it gains the one-call route and the completeness question. The notes on caught and uncaught, and on access and modify, say which combinations may be set; they stay true, and each gains the consequence that having neither flag leaves the location incomplete.

A test should pin the constants to their numbers, since those are what existing callers rely on. It should then fill every location field, call each use method in turn and verify that only that kind's fields hold values while, say, condition and passCount survive. For completeness it should cover line 0 against line 1, the empty package, an exception with both flags off, a watchpoint with only modify on, a null method and an unknown type. One last case should call setMethod and then setType(1) and find the method still there, so that the old route stays protected.

@@ -1,6 +1,8 @@
 /*
  * Holds one breakpoint's settings as plain fields read and written through getter and setter
- * pairs, with no checks, no copying and no change events. Text fields start as "" and enabled
+ * pairs, with no checks, no copying and no change events. The type and the location that goes with
+ * it can also be set in one call, which clears the location of any other type, and
+ * hasCompleteLocation tells whether that location is filled in. Text fields start as "" and enabled
  * starts true, while every other field starts at the Java default (null, 0 or false). A new object
  * has no action on, not even halting, until setActions or a single action setter runs, so callers
  * set the actions after construction.
@@ -18,13 +20,24 @@
 public class BreakpointSettings
 {
   /**
+   * The breakpoint types, with the numbers that setType takes and getType returns.
+   */
+  public static final int TYPE_FILE_LINE = 0;
+  public static final int TYPE_METHOD = 1;
+  public static final int TYPE_EXCEPTION = 2;
+  public static final int TYPE_DEADLOCK = 3;
+  public static final int TYPE_CLASS = 4;
+  public static final int TYPE_URL_LINE = 5;
+  public static final int TYPE_WATCHPOINT = 6;
+
+  /**
    * Null until setOwnerURL is called, which the class comment reads as a global breakpoint.
    */
   private URL ownerURL;
   /**
-   * Starts at 0, so a breakpoint whose type is never set is of the package/file/line kind.
-   */
-  private int type;
+   * One of the TYPE constants; a breakpoint whose type is never set is of the package/file/line kind.
+   */
+  private int type = TYPE_FILE_LINE;
   private String pkg = "";
   private String file = "";
   /**
@@ -40,13 +53,14 @@
   private String exception = "";
   /**
    * Caught and uncaught are separate flags with no rule tying them, so both, one or neither may be
-   * set.
+   * set. With neither, the location of an exception breakpoint does not count as complete.
    */
   private boolean caught;
   private boolean uncaught;
   private String fieldName = "";
   /**
    * Like caught and uncaught, access and modify are separate flags that may both be set at once.
+   * With neither, the location of a watchpoint does not count as complete.
    */
   private boolean access;
   private boolean modify;
@@ -99,10 +113,64 @@
     actionDisableOther = "";
   }
 
+  /**
+   * Whether the location fields that the present type uses are filled in. The package may be ""
+   * (the default package), and a deadlock breakpoint has no location, so it is always complete.
+   */
+  public boolean hasCompleteLocation()
+  {
+    switch (type)
+    {
+      case TYPE_FILE_LINE:
+        return isFilled(file) && line > 0;
+      case TYPE_METHOD:
+        return isFilled(method);
+      case TYPE_EXCEPTION:
+        return isFilled(exception) && (caught || uncaught);
+      case TYPE_DEADLOCK:
+        return true;
+      case TYPE_CLASS:
+        return isFilled(className);
+      case TYPE_URL_LINE:
+        return url != null && line > 0;
+      case TYPE_WATCHPOINT:
+        return isFilled(className) && isFilled(fieldName) && (access || modify);
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isFilled(String text) { return text != null && text.length() > 0; }
+
+  /**
+   * Sets the type and puts every location field back to its starting value. The common options and
+   * the actions are kept, as they do not depend on where the breakpoint sits.
+   */
+  private void startLocation(int type)
+  {
+    this.type = type;
+    pkg = "";
+    file = "";
+    line = 0;
+    url = null;
+    method = "";
+    className = "";
+    exception = "";
+    caught = false;
+    uncaught = false;
+    fieldName = "";
+    access = false;
+    modify = false;
+  }
+
   public URL getOwnerURL() { return ownerURL; }
   public void setOwnerURL(URL ownerURL) { this.ownerURL = ownerURL; }
   public int getType() { return type; }
+  /**
+   * Sets the type alone and keeps every location field; the use methods set both together.
+   */
   public void setType(int type) { this.type = type; }
+  public void useDeadlock() { startLocation(TYPE_DEADLOCK); }
   public String getPkg() { return pkg; }
   public void setPkg(String pkg) { this.pkg = pkg; }
   public String getFile() { return file; }
@@ -115,18 +183,56 @@
   public void setMethod(String method) { this.method = method; }
   public String getClassName() { return className; }
   public void setClassName(String className) { this.className = className; }
+  public void useFileLine(String pkg, String file, int line)
+  {
+    startLocation(TYPE_FILE_LINE);
+    this.pkg = pkg;
+    this.file = file;
+    this.line = line;
+  }
+  public void useURLLine(URL url, int line)
+  {
+    startLocation(TYPE_URL_LINE);
+    this.url = url;
+    this.line = line;
+  }
+  public void useMethod(String method)
+  {
+    startLocation(TYPE_METHOD);
+    this.method = method;
+  }
+  public void useClass(String className)
+  {
+    startLocation(TYPE_CLASS);
+    this.className = className;
+  }
   public String getException() { return exception; }
   public void setException(String exception) { this.exception = exception; }
   public boolean isCaught() { return caught; }
   public void setCaught(boolean caught) { this.caught = caught; }
   public boolean isUncaught() { return uncaught; }
   public void setUncaught(boolean uncaught) { this.uncaught = uncaught; }
+  public void useException(String exception, boolean caught, boolean uncaught)
+  {
+    startLocation(TYPE_EXCEPTION);
+    this.exception = exception;
+    this.caught = caught;
+    this.uncaught = uncaught;
+  }
   public String getFieldName() { return fieldName; }
   public void setFieldName(String fieldName) { this.fieldName = fieldName; }
   public boolean isAccess() { return access; }
   public void setAccess(boolean access) { this.access = access; }
   public boolean isModify() { return modify; }
   public void setModify(boolean modify) { this.modify = modify; }
+  public void useWatchpoint(String className, String fieldName, boolean access, boolean modify)
+  {
+    startLocation(TYPE_WATCHPOINT);
+    this.className = className;
+    this.fieldName = fieldName;
+    this.access = access;
+    this.modify = modify;
+  }
   public boolean isPersistent() { return persistent; }
   public void setPersistent(boolean persistent) { this.persistent = persistent; }
   public boolean isEnabled() { return enabled; }
